When the slow-function screen opens with no saved state, its store always starts at speed 1.0. That value is fixed inside the factory, so a screen that should open already slowed down cannot ask for that. Callers should be able to choose the starting speed when they build the factory. The existing way of building it must keep starting at 1.0. A speed that cannot be played, meaning zero, negative, NaN or infinite, should be rejected when the factory is built, not turn up later as a broken store. Saved state must still take priority over the chosen speed.

Today the speed a new store starts at is decided in one place. `StoreInitializer.invoke` reads the `StateKeeper` under the interface's full class name. If `consume` returns null, it builds `new NorviMexFunctionScreenState(1.0F)`. The comment just above that line says a store without saved state starts at normal speed. Nothing a caller passes can change that value, so every fresh store starts at 1.0.

The factory already takes all its collaborators through its constructor: store factory, instance keeper, dispatchers, state keeper, media provider and interstitial-ad API. The natural place for a starting speed is the same place, as one more constructor argument stored in a final field. `StoreInitializer` is an inner class and already reads `NorviMexFunctionStoreFactory.this.stateKeeper`, so it can read a new `initialSpeed` field the same way.

The existing six-argument constructor has to stay exactly as it is. The generated `NorviMexFunctionStoreFactoryProvider` calls it with those six arguments. So I keep it as a public constructor that delegates to a new seven-argument one, passing the default speed. All null checks move into the seven-argument constructor, and the delegating one reaches them through `this(...)`. That means a missing dependency still fails at construction for both forms, which is what the constructor's comment promises.

For the default value I use the empty `Defaults` holder class, which exists but holds nothing. A package-private `static final float INITIAL_SPEED = 1.0F` inside it gives the number a name. The delegating constructor and the comments can then refer to it instead of repeating 1.0F. The outer class can read it even though the nested class is private.

I also considered putting the speed on `createStore` as an argument. That fits badly with how the store is kept. `createStore` goes through `InstanceKeeperExtKt.getStore`, and that call runs `StoreInitializer` only when no store is kept under the interface's class. A per-call argument would look like it controls the store, but the second call would quietly ignore it. Putting the speed on the factory makes it plain that it is a configuration of how a store is built. The controller calls `createStore()` lazily with no arguments, so leaving that signature alone also keeps that caller as it is.

Validation belongs in the constructor, next to the null checks. A speed of 0 or less, NaN or infinity cannot be a playback rate. If it were accepted, the failure would show up much later inside the executor or the player, far from the mistake. The helper `requireValidSpeed` rejects NaN and infinity with `Float.isNaN` and `Float.isInfinite`, and rejects anything not greater than zero. It throws `IllegalArgumentException` with the bad value in the message. `Intrinsics` offers no check on a float's range, so a plain standard-library exception is the honest choice here. Writing the condition as `!(speed > 0.0F)` would also catch NaN but not positive infinity, so spelling out NaN and infinity is needed, and the cost is nothing.

The order of priority stays: saved state first, then the factory's speed. The ternary in `invoke` keeps its form, and only the fallback changes from `1.0F` to `initialSpeed`. I deliberately do not validate or override a saved state. It came from this same store, which either started from a valid speed or was changed by the reducer. Second-guessing it would change restore behaviour that may rest on what was saved.

One edge case needs documenting rather than code. Because the store can come back from the `InstanceKeeper`, a screen recreated with a factory carrying a different initial speed still gets the old store, at whatever speed it currently has. That is correct, because the kept store is the live one, but it is easy to misread. I add a sentence to the `createStore` comment saying that the factory's initial speed only matters when a store is actually built. I also add a clause to the `StoreInitializer` comment saying it reads `initialSpeed` too.

A few comments become false or incomplete and need to be corrected. The header says `StoreInitializer` "falls back to speed 1.0"; it now falls back to the factory's initial speed, which is 1.0 unless another is passed. The inline comment about normal speed becomes one about the factory's initial speed. The constructor comment keeps its promise about null checks and adds that the speed is validated as well.

I also add a small public getter for the configured speed. The controller or tests can then check what a factory will start a store at without having to build one. It only reads the field, so it affects nothing else.

Now two example inputs. Suppose the factory is built through the provider's six-argument call and the state keeper holds nothing under the key. Today `invoke` builds a state with 1.0F. Afterwards the delegating constructor passes `Defaults.INITIAL_SPEED`, which is 1.0F, validation passes, and `invoke` builds a state with 1.0F, the same as before. Now suppose the seven-argument constructor is used with 0.5F and nothing is saved. The field holds 0.5F, and the first `createStore()` produces a store whose state starts at 0.5F. If the state keeper instead holds a saved state of 2.0F, the result is 2.0F whichever speed the factory was given. Passing 0F, -1F or `Float.NaN` throws `IllegalArgumentException` from the constructor, and no store is ever built.

What else has to change: nothing outside this class. The provider keeps calling the constructor it calls today. Any code that wants a different starting speed can switch to the new constructor when it needs to, and the executor, reducer and state class stay as they are.

Tests should pin down the following. The six-argument constructor yields 1.0F from the getter, and with an empty state keeper it yields a store state of 1.0F. A custom positive speed is used when nothing is saved. A saved state wins over a custom speed. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. A second `createStore()` against the same instance keeper returns the kept store and does not build another one at the new speed.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses the slow-function screen store. `createStore` asks `StoreCreator` for a store
  * kept in the `InstanceKeeper` under the store interface's class. Only when none exists does
- * `StoreInitializer` run: it takes any saved state from the `StateKeeper`, or falls back to speed
- * 1.0, and wraps a fresh MVIKotlin store in `NorviMexFunctionStoreImpl`. That store gets an
+ * `StoreInitializer` run: it takes any saved state from the `StateKeeper`, or falls back to the
+ * factory's initial speed (1.0 unless another one is passed to the constructor), and wraps a fresh
+ * MVIKotlin store in `NorviMexFunctionStoreImpl`. That store gets an
  * executor built lazily from this factory's dispatchers, media provider and interstitial-ad API,
  * together with the shared reducer. `createStore` then registers `StateGetter` under the
  * interface's full class name, so later state saves read the live store's state.
@@ -43,8 +44,18 @@
     private final MediaProvider pictureProvider;
     private final StateKeeper stateKeeper;
     private final StoreFactory storeFactory;
+    /**
+     * The speed a freshly built store starts at when the `StateKeeper` holds no saved state.
+     * Always finite and greater than zero.
+     */
+    private final float initialSpeed;
 
     private static final class Defaults {
+        /**
+         * Normal playback speed, used by the constructor that takes no initial speed.
+         */
+        static final float INITIAL_SPEED = 1.0F;
+
         private Defaults() {
         }
 
@@ -144,7 +155,8 @@
      * Uses the fully qualified interface name as the state key, while the store's own name is the
      * simple name. Because the store may come back from the instance keeper, the same store, and
      * its state, can outlive a recreated screen. Registration happens after the store is obtained,
-     * so `StateGetter` always wraps the instance actually returned.
+     * so `StateGetter` always wraps the instance actually returned. A kept store also keeps the
+     * speed it has reached: this factory's initial speed only matters when a store is built.
      */
     public final NorviMexFunctionScreenStore createStore() {
         String name = NorviMexFunctionScreenStore.class.getName();
@@ -160,8 +172,8 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing factory's `stateKeeper` and calls its `create`.
-     * `StoreCreator` runs it only when no store is kept yet.
+     * An inner class, so it reads the enclosing factory's `stateKeeper` and `initialSpeed` and
+     * calls its `create`. `StoreCreator` runs it only when no store is kept yet.
      */
     private final class StoreInitializer extends Lambda<NorviMexFunctionScreenStore> implements Function0<NorviMexFunctionScreenStore> {
 
@@ -179,17 +191,28 @@
             // `consume` returns the value saved under the key, typed as the state class, or null
             // when nothing was saved.
             NorviMexFunctionScreenState savedState = (NorviMexFunctionScreenState) stateKeeper.consume(key, Reflection.getOrCreateKotlinClass(NorviMexFunctionScreenState.class));
-            // Without saved state the store starts at normal speed.
-            NorviMexFunctionScreenState state = savedState != null ? savedState : new NorviMexFunctionScreenState(1.0F);
+            // Without saved state the store starts at the factory's initial speed. Saved state
+            // always wins and is used as it was saved.
+            NorviMexFunctionScreenState state = savedState != null ? savedState : new NorviMexFunctionScreenState(NorviMexFunctionStoreFactory.this.initialSpeed);
             return create(state);
         }
     }
 
     /**
+     * Builds a factory whose fresh stores start at normal speed when no state was saved.
+     * Dependencies are null-checked by the constructor this one delegates to.
+     */
+    public NorviMexFunctionStoreFactory(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, MediaProvider pictureProvider, AdInterstitialApi adInterstitialApi) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, stateKeeper, pictureProvider, adInterstitialApi, Defaults.INITIAL_SPEED);
+    }
+
+    /**
      * Every dependency is null-checked here, so a missing one fails at construction rather than
-     * when the store or executor is first built.
-     */
-    public NorviMexFunctionStoreFactory(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, MediaProvider pictureProvider, AdInterstitialApi adInterstitialApi) {
+     * when the store or executor is first built. The initial speed is checked here too: it must be
+     * finite and greater than zero, otherwise an `IllegalArgumentException` is thrown. It is used
+     * only when a store is built and the `StateKeeper` holds no saved state.
+     */
+    public NorviMexFunctionStoreFactory(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, MediaProvider pictureProvider, AdInterstitialApi adInterstitialApi, float initialSpeed) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -202,5 +225,20 @@
         this.stateKeeper = stateKeeper;
         this.pictureProvider = pictureProvider;
         this.adInterstitialApi = adInterstitialApi;
+        this.initialSpeed = requireValidSpeed(initialSpeed);
+    }
+
+    /**
+     * The speed a store built by this factory starts at when no state was saved.
+     */
+    public final float getInitialSpeed() {
+        return this.initialSpeed;
+    }
+
+    private static float requireValidSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+            throw new IllegalArgumentException("initialSpeed must be finite and greater than zero, was " + speed);
+        }
+        return speed;
     }
 }
